The time model's per-second tick is its hot path, but the tests never check that it runs only once. A second display mode binding could schedule a second tick, and ticking could keep running silently after the last unbind. Both cases should be pinned down.

The tick test binds the model in NORMAL and lets an hour pass. It checks that 3602 ticks were counted, then unbinds and idles five seconds. Its only proof that ticking stopped is that `heard` stays empty. That proves no listener was told anything. It does not prove the per-second work has ended. A model that keeps scheduling its tick after the last unbind, and only skips notifying, would still pass. The bind count test covers mode counting and `isActive`, but never lets time run while several bindings are held. If each `DataBinder.bind` scheduled its own tick, three bindings would tick three times a second, and nothing here would catch it.

I want the tests to show that the tick is cheap, without changing any existing check. After the five idle seconds following the unbind, `getSecondTicks()` should still read 3602, as it did before the unbind. The wasted-work case then fails the test. I also want a separate case that binds once in NORMAL and twice in CUSTOMIZATION, listens on SECOND, and idles three seconds. It should see exactly three ticks and the list "SECOND=1" three times. One scheduled callback per binding would give nine. After one NORMAL unbind, two more seconds should add exactly two ticks. That shows dropping one of several bindings neither stops the tick nor starts a second one. Measuring wall time would be flaky under Robolectric, while tick counts are exact, so I rely on the counter the model already exposes.

I take the counter as a baseline right after binding rather than assuming it starts at zero. That keeps the new case independent of whether `setContext` builds fresh models for each test, which is probably true but not guaranteed. I store the baseline as a long, so it works whether `getSecondTicks` returns int or long. The clock starts at 22:59:58. Three seconds reach 23:00:01, so HOUR_0_11_MINUTE changes along the way, but this listener hears only SECOND and the expected list holds.

For example, with three bindings the model today is expected to go from b to b + 3 after three seconds, then to b + 5. A model that ticks once per binding would read b + 9 after three seconds.

@@ -101,6 +101,8 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Five seconds after the last unbind nothing is heard, so the ticking has stopped.
         assertTrue(heard.isEmpty());
+        // The tick counter also stays at 3602, so no tick keeps running unheard in the background.
+        assertEquals(3602, time.getSecondTicks());
     }
 
     @Test
@@ -145,6 +147,26 @@
         time.notifyDataChanged(DataKey.MINUTE, new DataSource(5));
         // Once removed, the listener misses even a notification for its own key.
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void bindingInSeveralModesKeepsOneTickPerSecond() {
+        TimeModel time = time();
+        DataBinder.bind(time, DisplayMode.NORMAL);
+        DataBinder.bind(time, DisplayMode.CUSTOMIZATION);
+        DataBinder.bind(time, DisplayMode.CUSTOMIZATION);
+        time.addListener(DataKey.SECOND, listener);
+        long before = time.getSecondTicks();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three bindings share one per-second tick: three seconds give three ticks and three
+        // SECOND events, not one set per binding.
+        assertEquals(before + 3, time.getSecondTicks());
+        assertEquals(List.of("SECOND=1", "SECOND=1", "SECOND=1"), heard);
+
+        DataBinder.unbind(time, DisplayMode.NORMAL);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Dropping one of several bindings neither stops the tick nor starts a second one.
+        assertEquals(before + 5, time.getSecondTicks());
     }
 
     @Test
